The blackmarket screen only remembers what it showed when that was a rolled card. If its view is recreated while the rules and top-winners layout or the win-chance layout is up, the content disappears behind the spinner and is requested again, though nothing has changed. Whichever of the three layouts was shown last should come back at once, without a new request. Going to the offerwall must still lead to a fresh load if the view is recreated afterwards, and so must a win-chance response that carried no card. Pull-to-refresh, texts, colours and button actions stay as they are.

The screen has three layouts drawn into one binding, but only one of them survives a view recreation. The field rolledState is set in showRolledState and cleared in both showTopItems and showWinChance. When the view is created again, the last statement of onViewCreatedWithBinding replays rolledState if it is there and otherwise calls loadBlackmarket. So the memory covers a roll result and nothing else, and the two layouts a user probably spends most time on are forgotten as soon as they are drawn.

The cause is the shape of the field. Its type is CardRolledStateData?, so null has to stand for several situations: nothing has been drawn yet, the rules layout is up, or the win chance is up. The code that recreates the view cannot tell these apart, and its only safe answer to null is a request. The fragment itself is retained, as the comment in onCreate says, so the responses could stay in memory across the recreation at no real cost. They are simply not kept.

Take a user on the win-chance layout who taps the caption. The listener calls openTopList with the winners, which probably puts another screen in place of this one. On the way back the view is created anew. Today rolledState is null at that point, so the spinner shows and loadBlackmarket runs. With the new lines drawnLayout holds a WinChance with the same response, redraw hands it to showWinChance, and the chance, cost and lists are back with no request.

For a second case, take a lost card. Today rolledState holds its title, image, button text and listener, and recreation calls showRolledState with them. Under the new lines drawnLayout is a CardRolled wrapping the same CardRolledStateData, and redraw ends in the same showRolledState call. That path must not change, since repeating it through the network would replace a result the user has just rolled for, so I keep the existing data class whole and put it inside the new type.

I want one field that names the layout, not a nullable field per layout. Adding a retained top-items response and a retained win-chance response next to rolledState would mean every show method has to clear the other two, and forgetting one gives a replay of the wrong layout. A small private sealed class with one entry per layout makes that mistake impossible: assigning the new value drops the old one. The when in redraw stays a plain mapping from entry to show method.

The show methods are the right place to record the value, because each already touches rolledState in its first line. Recording there means any route to a layout, whether a load, a roll or a replay, leaves the field correct. A replay does store a fresh wrapper around the same response, which is harmless. The class comment already says that the look depends on the last show method called, and this is precisely the property a replay needs, so I extend the comment to say so.

That property leans on each method bringing a view all the way from the loading state to a drawn one. At present the same run of statements stands in all three: guideline, scroll, spinner, the two refresh flags, block visibility and banner. Now that all three also serve as replay paths over a brand new view, I prefer that sequence in one helper, prepareLayout, with the differences passed in. The values stay: 0.4 for the first two layouts, 0.2 for a rolled card, and the same banner images.

Visibility needs some care in that helper. The rules layout shows the top lists and hides the info block, the win chance shows all of them, and the rolled card hides all of them. Two flags, showTop and showInfo, cover exactly these three combinations. The winners and losers wiring is also identical in the first two layouts, so it moves into bindTopLists. In showWinChance that call stays inside the block that runs only when there is a card, so a response without one still leaves the old lists and listeners alone.

The response without a card is the first trap. For it showWinChance changes visibility, refresh state and banner, and keeps texts and listeners from the previous layout. On a live view that is tolerable. On a recreated view there is no previous layout, so replaying it would give a screen with unset texts and a roll button that does nothing. Today such a recreation loads again, and I keep that by recording null when secretCard is null.

The second trap is staleness. The button of the rules layout calls showOfferwall, and completing offers there probably raises the balance, which may move the user from the rules to the win chance. If the offerwall takes the place of this view, replaying the old rules on return would hide exactly the progress the user went for. So the listener clears drawnLayout before it calls showOfferwall, and a view created afterwards loads as it does today. If the view survives the trip, what is on screen does not change.

I considered redrawing the retained layout and starting a load behind it every time. That keeps the data freshest, but it brings a race: the redrawn win chance is usable at once, the user can confirm a roll, and a slow load reply could then draw the win chance over the rolled card. Skipping the request avoids it. It even narrows a similar overlap in today's behaviour, where recreating the view while tryBlackmarket is under way starts a load alongside it.

The price is that a balance changed elsewhere is not picked up by mere recreation of the win-chance view. I accept that, because pull-to-refresh is still wired to loadBlackmarket, prepareLayout enables it on every draw, and a successful load replaces drawnLayout. I also leave the data in memory only. Writing whole responses into the saved bundle would depend on their being parcelable, which would have to be checked, and a fragment built from scratch by the system has a null field and loads, as now.

Nothing changes for whoever opens the screen. The container creates it through BlackmarketFragment.newInstance(paySystem), a new instance starts with drawnLayout null, and so its first view still loads. The CardRolledStateData class keeps its name and fields. The other new declarations are private. The comments that mention rolledState, at the top of the file and in onCreate, have to follow the new field, or they would describe something that no longer exists.

Tests should count requests across a recreation. With the rules layout drawn, with a win chance that has a card, and with a rolled card, recreating the view should add no request and give the same visible blocks, banner and title. With a response whose secretCard is null, and after a tap on the rules layout's roll button, recreation should add one request. I would also pin the order: a win chance loaded after a lost card must come back as the win chance, not as the card.

@@ -4,8 +4,9 @@
  * a rolled result card. loadBlackmarket fetches the state off the UI path and passes it to
  * handleInfoResponse, which picks between the first two layouts. Confirming the play dialog sends
  * tryBlackmarket, and handleRollResponse turns the reply into a CardRolledStateData for the third
- * layout. The retained rolledState lets a recreated view redraw that result without a new request,
- * and currentPaySystem must be assigned before any request is made.
+ * layout. The retained drawnLayout lets a recreated view redraw whichever layout was shown last
+ * without a new request, except after a trip to the offerwall, which may change the state.
+ * currentPaySystem must be assigned before any request is made.
  */
 package app.chest
 
@@ -48,17 +49,19 @@
 
 /**
  * Each show method resets visibility, texts, colors and click listeners on the same views, so the
- * screen's look depends only on the last show method called.
+ * screen's look depends only on the last show method called. Calling that one method again is
+ * therefore enough to restore the screen on a new view.
  */
 class BlackmarketFragment : BaseOfferFragment<PagerRefreshBinding>(
     R.layout.pager_refresh,
     ResourceUtils.getString(R.string.blackmarket_title)
 ) {
     /**
-     * Set only by showRolledState and cleared by showTopItems and showWinChance, so a non-null
-     * value means the last drawn layout was a roll result.
-     */
-    private var rolledState: CardRolledStateData? = null
+     * The layout that a recreated view draws again, recorded by each show method. Null means there
+     * is nothing to replay and the view has to load: before the first response, after a win-chance
+     * response without a card, and once the user has left for the offerwall.
+     */
+    private var drawnLayout: DrawnLayout? = null
     /**
      * When true, each layout recolors the roll button: green on white for top items, light green
      * with black text for the win chance, and red for a rolled card.
@@ -81,13 +84,28 @@
         val clickListener: View.OnClickListener
     )
 
+    /**
+     * Names one of the three layouts together with the data its show method needs. Only one value
+     * is kept at a time, so a replay can't mix up an old layout with the current one.
+     */
+    private sealed class DrawnLayout {
+        /** The rules and top-winners view. */
+        class TopItems(val response: BlackmarketCommonResponse) : DrawnLayout()
+
+        /** The win-chance view, recorded only for a response that has a secret card. */
+        class WinChance(val response: BlackmarketCommonResponse) : DrawnLayout()
+
+        /** The rolled result card, won or lost. */
+        class CardRolled(val state: CardRolledStateData) : DrawnLayout()
+    }
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> PagerRefreshBinding {
         return PagerRefreshBinding::inflate
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The retained instance keeps rolledState and currentPaySystem across configuration
+        // The retained instance keeps drawnLayout and currentPaySystem across configuration
         // changes, which the check in onViewCreatedWithBinding depends on.
         setRetainInstance(true)
         // Recreated by the system, the fragment finds its pay system in the arguments it kept.
@@ -207,34 +225,79 @@
         }
     }
 
-    private fun showTopItems(binding: PagerRefreshBinding, response: BlackmarketCommonResponse) {
-        rolledState = null
-        // The guideline at 0.4 gives the banner the same height as the win-chance view, unlike the
-        // 0.2 used for a rolled card.
-        binding.bottomGuide.setGuidelinePercent(0.4f)
+    /**
+     * Draws a recorded layout into a new view through the same show method that drew it before.
+     */
+    private fun redraw(binding: PagerRefreshBinding, layout: DrawnLayout) {
+        when (layout) {
+            is DrawnLayout.TopItems -> showTopItems(binding, layout.response)
+            is DrawnLayout.WinChance -> showWinChance(binding, layout.response)
+            is DrawnLayout.CardRolled -> showRolledState(binding, layout.state)
+        }
+    }
+
+    /**
+     * Takes the shared views from the spinner, or from another layout, to a drawn layout. showTop
+     * controls the caption block and the winners pager, and showInfo the chance and cost block.
+     */
+    private fun prepareLayout(
+        binding: PagerRefreshBinding,
+        guidePercent: Float,
+        bannerImage: Int,
+        showTop: Boolean,
+        showInfo: Boolean
+    ) {
+        binding.bottomGuide.setGuidelinePercent(guidePercent)
         binding.scroll.show()
         binding.spinner.hide()
         binding.refresh.isEnabled = true
         binding.refresh.isRefreshing = false
-        listOf(binding.blackmarketTopLl, binding.blackmarketTopHeaderPager).showAll()
-        // Only the info block is hidden, because this layout has no chance or cost to show.
-        binding.blackmarketInfoLl.hide()
-        binding.banner.setImageResource(R.drawable.top_image)
-        binding.blackmarketMainTitleTvText.setMarkdownText(WithdrawalMessages.rulesText())
-        binding.blackmarketRollCardBtn.text = WithdrawalMessages.blackmarketHintText()
-        binding.blackmarketTopHeaderPager.setItems(response.winners)
-        // The lists are captured once, so the click listeners open the top list from this response
-        // until the next redraw.
+        val topViews = listOf(binding.blackmarketTopLl, binding.blackmarketTopHeaderPager)
+        if (showTop) {
+            topViews.showAll()
+        } else {
+            topViews.hideAll()
+        }
+        if (showInfo) {
+            binding.blackmarketInfoLl.show()
+        } else {
+            binding.blackmarketInfoLl.hide()
+        }
+        binding.banner.setImageResource(bannerImage)
+    }
+
+    /**
+     * The lists are captured once, so the click listeners open the top list from this response
+     * until the next redraw.
+     */
+    private fun bindTopLists(binding: PagerRefreshBinding, response: BlackmarketCommonResponse) {
         val winners = response.winners
         val losers = response.losers
+        binding.blackmarketTopHeaderPager.setItems(winners)
         binding.caption.setOnClickListener { openTopList(winners, true) }
         binding.blackmarketTopHeaderPager.setOnClickListener { openTopList(winners, true) }
         binding.footer.setOnClickListener { openTopList(losers, false) }
+    }
+
+    private fun showTopItems(binding: PagerRefreshBinding, response: BlackmarketCommonResponse) {
+        drawnLayout = DrawnLayout.TopItems(response)
+        // The guideline at 0.4 gives the banner the same height as the win-chance view, unlike the
+        // 0.2 used for a rolled card. Only the info block is hidden, because this layout has no
+        // chance or cost to show.
+        prepareLayout(binding, 0.4f, R.drawable.top_image, showTop = true, showInfo = false)
+        binding.blackmarketMainTitleTvText.setMarkdownText(WithdrawalMessages.rulesText())
+        binding.blackmarketRollCardBtn.text = WithdrawalMessages.blackmarketHintText()
+        bindTopLists(binding, response)
         if (highlightRollButton) {
             binding.blackmarketRollCardBtn.setBackgroundTint(ResourceUtils.getColor(R.color.Green))
             binding.blackmarketRollCardBtn.setTextColor(ResourceUtils.getColor(R.color.White))
         }
-        binding.blackmarketRollCardBtn.setOnClickListener { showOfferwall() }
+        binding.blackmarketRollCardBtn.setOnClickListener {
+            // Offers may change what the blackmarket answers, so a view created after the
+            // offerwall has to load and must not replay these rules.
+            drawnLayout = null
+            showOfferwall()
+        }
         binding.banner.setOnClickListener {
             // The toast shows the rules text without the "**" bold markers that setMarkdownText
             // renders.
@@ -244,17 +307,12 @@
 
     /**
      * If secretCard is null, only visibility, the refresh state and the banner change, and the
-     * texts and listeners from the previous layout stay.
+     * texts and listeners from the previous layout stay. A recreated view has no previous layout,
+     * so such a response is not recorded and the view loads again.
      */
     private fun showWinChance(binding: PagerRefreshBinding, response: BlackmarketCommonResponse) {
-        rolledState = null
-        binding.bottomGuide.setGuidelinePercent(0.4f)
-        binding.scroll.show()
-        binding.spinner.hide()
-        binding.refresh.isEnabled = true
-        binding.refresh.isRefreshing = false
-        listOf(binding.blackmarketTopLl, binding.blackmarketTopHeaderPager, binding.blackmarketInfoLl).showAll()
-        binding.banner.setImageResource(R.drawable.question_image)
+        drawnLayout = if (response.secretCard != null) DrawnLayout.WinChance(response) else null
+        prepareLayout(binding, 0.4f, R.drawable.question_image, showTop = true, showInfo = true)
         response.secretCard?.let { card ->
             val percents = (card.chance * 100).toInt()
             val cost = card.cost.toInt()
@@ -277,12 +335,7 @@
                 ResourceUtils.getColor(R.color.card_cost_text)
             )
             binding.blackmarketRollCardBtn.text = WithdrawalMessages.rollButtonText(attempts.toInt())
-            binding.blackmarketTopHeaderPager.setItems(response.winners)
-            val winners = response.winners
-            val losers = response.losers
-            binding.caption.setOnClickListener { openTopList(winners, true) }
-            binding.blackmarketTopHeaderPager.setOnClickListener { openTopList(winners, true) }
-            binding.footer.setOnClickListener { openTopList(losers, false) }
+            bindTopLists(binding, response)
             // The same dialog opens from the button and the banner, with the attempts and percent
             // captured in this call.
             val listener = View.OnClickListener {
@@ -330,16 +383,10 @@
      * Storing the state first lets onViewCreatedWithBinding replay it after a view recreation.
      */
     private fun showRolledState(binding: PagerRefreshBinding, state: CardRolledStateData) {
-        rolledState = state
+        drawnLayout = DrawnLayout.CardRolled(state)
         // The guideline at 0.2 is smaller than in the other layouts, and the three hidden blocks
         // leave room for the card.
-        binding.bottomGuide.setGuidelinePercent(0.2f)
-        binding.scroll.show()
-        binding.spinner.hide()
-        binding.refresh.isEnabled = true
-        binding.refresh.isRefreshing = false
-        listOf(binding.blackmarketTopLl, binding.blackmarketTopHeaderPager, binding.blackmarketInfoLl).hideAll()
-        binding.banner.setImageResource(state.imageResource)
+        prepareLayout(binding, 0.2f, state.imageResource, showTop = false, showInfo = false)
         binding.blackmarketMainTitleTvText.text = state.title
         binding.blackmarketRollCardBtn.setText(state.buttonText)
         if (highlightRollButton) {
@@ -365,9 +412,9 @@
                 setPositiveButton(R.string.button_ok) { }
             }.show()
         }
-        // A retained roll result is redrawn without a request, and only when there is none does
-        // the screen load from the network.
-        rolledState?.let { showRolledState(this, it) } ?: loadBlackmarket()
+        // Whichever layout was recorded last is redrawn without a request, and only when there is
+        // none does the screen load from the network. Pull-to-refresh still fetches a new state.
+        drawnLayout?.let { redraw(this, it) } ?: loadBlackmarket()
     }
 
     /**
